DateSource always takes its time from the machine it runs on. Code that needs dates for a chosen moment, or shifted by a fixed amount, cannot use it. The two clock checks also have messages for time standing still or going backwards that nobody can bring about on purpose.

Please let whoever creates a DateSource optionally supply a java.time.Clock. Every date it returns and every reading in both clock checks should then come from that clock. Creating one without arguments must keep working and keep using system time, and the messages must stay as they are.

DateSource has seven getters that hand out the current time: stampDate, latestDate, buildDate, freshDate, obtainDate, nowDate and currentDate. Each of them returns new Date(), and that constructor reads the system time by itself. The two clock checks, checkTimeNow and checkClockSpan, call System.currentTimeMillis() directly. The origin of the time is therefore fixed in every method, and a caller has no way to say which time is meant.

This hurts most in the clock checks. Each one takes a start reading and compares later readings with it, then prints one of three messages. "Time travelling, woo hoo!" needs the system time to move back between two adjacent statements, and "Time stood still!" depends on three readings falling in the same millisecond. Those branches are real behaviour, yet which one runs is down to chance. The getters have a milder form of the same trouble: a test can only assert that a date lies between two moments, never that it equals one.

The need is for one source of time per object, chosen when the object is made. The standard library already has the right type in java.time.Clock, with ready-made fixed, offset and ticking variants and a millis() method in the same unit that both the Date constructor and these comparisons use. I give the class a final field of that type and a constructor that accepts it, and I let every reading go through the field.

I consider two other routes. Giving each getter an extra parameter for the time would mean seven new signatures, and a getter that is told the time has little left to do. A plain millisecond offset held in the object would cover shifted dates, but it could neither stop time nor run it backwards, so the two awkward messages would stay out of reach. A clock covers both needs with one choice made in one place.

The class currently relies on the implicit no-argument constructor, which is public because the class is. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument form out and keep it public. It passes Clock.systemUTC(), whose millis() gives the current system time in milliseconds since the epoch, the same measure the methods use now. Existing creations of the object, and any subclass that calls the parent constructor implicitly, go on compiling and still get system time.

For the getters I use new Date(clock.millis()) and not Date.from(clock.instant()). A Date holds milliseconds anyway, and the same call then serves the getters and the checks. A fresh Date is still constructed on each call, which matters because Date is mutable: two calls on a source with a fixed clock return equal but separate objects, and changing one leaves the other alone. The zone of the clock plays no part, since only the instant is read. I say so in the constructor's description, because someone passing a zoned clock might expect the result to be shifted.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is nowhere to hand it over, and nowDate returns whatever moment the machine reports. With the new constructor, nowDate returns a Date whose getTime() is 1000, and so do the other six getters. In checkTimeNow start is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second finds 1000 equal to 1000, and "Time stood still!" is printed on every run.

Now take a clock that answers 1000 and then 900. The start is 1000, the next reading is lower, and "Time travelling, woo hoo!" appears without anyone touching the system time. I keep the number and order of readings exactly as they are: one for start, one for the first test, and one more for the second test if the first fails. That has an odd consequence, which exists today as well: the answers 1000, 1000 and 900 end in "Ok, time still moving forward", because the third reading is only tested for equality. Folding the readings into one would alter the outcome in such cases, and nobody asks for that.

All nine methods have to move together. If one getter kept reading the system time, a source with a fixed clock would return dates that disagree with each other, which is worse than having no option at all. A clock set to a moment too far away to express in milliseconds makes millis() throw an ArithmeticException; I let that through, since a Date could not hold the value either.

Some comments stop being accurate. The header says that nothing is stored between calls, while the object now keeps its clock, so it should name that one exception. The remark in stampDate speaks of the time at construction of the Date, which should become the clock's time at the call. The one in checkTimeNow mentions the system time being moved back, which is now only one of the possible clocks.

A test should pin down that each of the seven getters returns the fixed moment, that two results are distinct objects, and that both checks print each of their three messages for a small scripted clock. One more case should create the object without arguments and confirm that a returned date lies between two System.currentTimeMillis() readings taken around the call. That last case protects the callers who never heard of the option.

@@ -1,30 +1,52 @@
 /*
  * Supplies current-time Date objects through several getters that each construct a new Date,
  * alongside clock-comparison printers, methods that always throw a wrapped RuntimeException,
- * greeting printers and a counting loop; nothing is stored between calls.
+ * greeting printers and a counting loop. The time is read from the Clock chosen at construction,
+ * which is the system clock by default; nothing else is stored between calls.
  */
 package app.probe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource {
+    private final Clock clock;
+
+    /**
+     * Creates a source that reads the system clock.
+     */
+    public DateSource() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a source that reads the given clock, both for the dates it returns and for the
+     * clock checks. Only the clock's instant is used; its time zone has no effect.
+     *
+     * @param clock supplies every time reading of this object
+     */
+    public DateSource(Clock clock) {
+        this.clock = clock;
+    }
+
     Date stampDate() {
-        // A new Date per call holds the time at construction, so callers get independent objects
-        // they may change.
-        return new Date();
+        // A new Date per call holds the clock's time at that call, so callers get independent
+        // objects they may change.
+        return new Date(clock.millis());
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Each comparison takes its own reading, so the clock is read up to three times.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             // Printed only when a later clock reading is below start, as when the system time is
-            // moved back.
+            // moved back or the supplied clock runs backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,11 +54,11 @@
     }
 
     Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapException() {
@@ -50,10 +72,10 @@
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,7 +83,7 @@
     }
 
     Date obtainDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowException() {
@@ -77,11 +99,11 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloTo(String s) {
